The booking confirmation screen shows the booking ID for only about four seconds before it closes and the help chat opens. A patient who wants to quote the ID has to memorise it or write it down in that time. Let patients copy the bare ID from the confirmation screen with a single tap and see that it was copied. The automatic redirect should stay as it is.

The confirmation screen sets the booking ID as plain text, "ID - " followed by bookingId, and does nothing else with that view before moving on to the doctor's name. The class comment gives the context: four seconds later the screen reports an event, opens the help chat and closes itself. The ID is therefore on display for a very short time, just before the patient lands in a chat where they are probably asked for it. I want a quick way to carry it across, and the clipboard does that without touching the redirect or the chat.

The cheapest option would be to make the text view selectable. I decide against it because selecting text takes a long press and then a choice from a menu, which is a lot to ask in four seconds, and selecting the whole label would also pick up the "ID - " prefix. Postponing the redirect would give more time, but it changes the flow for every patient, including those who don't need the ID. A click listener on txtBookingId needs one gesture and can put exactly bookingId on the clipboard.

With a bookingId of "B1027", the label reads "ID - B1027" both now and afterwards. Today these lines attach no action to it. With the listener, a tap puts "B1027" on the clipboard without the prefix, ready to paste. If bookingId is null, the label reads "ID - null", and that text stays. I attach the listener only when the ID is non-null and non-empty, so a tap can never claim to have copied something that isn't there. A second tap simply copies the same value again, so nothing has to guard against repeated taps.

The patient needs to see that the tap worked. Android 13, API level 33, and later show their own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show "Booking ID copied" only below level 33, and I compare against the number itself so that the code doesn't depend on a newer SDK constant being available at compile time. The toast uses the application context because the activity may finish moments after the tap, and the message shouldn't be tied to a closing screen. The class comment describes what the screen does, so it should mention the tap too.

A test should launch the screen with a doctor and the ID "B1027", tap the ID and check that the primary clip's text is exactly "B1027", with no prefix. A second case should leave the ID out and check that the view has no click listener and that the clipboard keeps its earlier content. It is also worth checking on a device below level 33 that the toast appears, and on a newer one that only the system confirmation does. The redirect should still happen after a tap, since the listener doesn't touch it.

@@ -2,18 +2,23 @@
  * Shows a booking confirmation built from intent extras, then, four seconds later, reports an
  * event, opens the help chat and closes itself. onCreate binds the layout, initViews copies the
  * extras into fields, and populateViews fills the views and schedules the redirect runnable on a
- * handler that onDestroy clears. The redirect goes through openHelpChat, which builds a ChatScreen
+ * handler that onDestroy clears. A tap on the booking id copies it to the clipboard and leaves the
+ * redirect running. The redirect goes through openHelpChat, which builds a ChatScreen
  * intent and passes it to startChatForConsultation. That method finds or creates the local
  * consultation for the topic, saves it with no unread messages and puts its fields into the intent
  * as extras before starting the chat.
  */
 package com.quatevio.patients.opd.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +72,23 @@
     private void populateViews() {
         if (doctorModel != null) {
             binding.txtBookingId.setText("ID - " + bookingId);
+            // A tap copies the bare id, without the "ID - " prefix, so that it can be pasted after
+            // this screen has closed. Without an id there is nothing to copy.
+            if (bookingId != null && !bookingId.isEmpty()) {
+                binding.txtBookingId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+                        // From Android 13 (API level 33) on, the system confirms the copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(getApplicationContext(), "Booking ID copied",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             binding.txtDoctorName.setText(doctorModel.getName());
             binding.txtDoctorName.setTypeface(Typeface.DEFAULT_BOLD);
             // The qualification is put in front only when it is present and not the text "Null" in
